The page loading bar in the web fragment never finishes. Progress updates stop at the last value below 100, and the load-started and load-finished events do nothing. After a page loads, the bar stays on screen partly filled. The bar should start empty, fill as the page loads, disappear once loading completes, and reappear from zero when a new page starts loading.

Today `setProgress` only applies a value when it differs from `getMax()` and is below 100, so the final 100 from the chrome client is thrown away. The comment above it says so: 80 followed by 100 leaves the bar at 80. The two other signals that could tidy the bar up, `hideLoading` for MSG_LOAD_FINISH and `showLoadingView` for MSG_LOAD_START, have empty bodies. `initViews` sets the max to 100 but never resets the progress or touches the bar's visibility. The bar is probably visible by default in the layout, since nothing here ever shows it. So the bar is left frozen at a partial value after every load, and nothing resets it when the next page starts.

I want the bar to reflect the whole load cycle. `setProgress` should clamp the incoming value to 0..max and apply it. It should hide the bar when the value reaches max and show it for anything lower. `showLoadingView` should reset the bar to zero and make it visible, so a second navigation does not start from the old value. `hideLoading` should fill the bar and hide it, which covers clients that report the finish without a final 100. `initViews` should also reset the progress to zero next to `setMax(100)`, so the first page starts from a known state. The comment there and the one in `setProgress` describe the old behaviour and need rewording.

I could simply drop the `progress < 100` condition and leave the bar full and visible. A full bar that never leaves is hardly better than a stuck one, though. I could also rely only on the load-finished message and ignore 100 in `setProgress`. The two events come from different clients, and their order is not something I want to depend on. Handling both paths means either one can close the bar.

Edge cases: values above max, such as 120, clamp to 100 and hide the bar instead of being ignored. Negative values clamp to 0 and show an empty bar. If a progress value below max arrives after the finish, the bar shows again with that value. That is acceptable, because it means loading really is happening again. Every method already returns early when `loadingProgressBar` is null, so messages that arrive around `onDestroyView` stay harmless, and `releaseWebView` drops queued messages first anyway.

With the present lines, the sequence 30, 80, 100 ends with the bar at 80 and still visible. With the new lines, 30 and 80 show the bar at those values and 100 sets it full and GONE. A following load-start message resets it to 0 and VISIBLE. A test should drive MessageHandler with MSG_PROGRESS values 80 and then 100 and check the final progress and visibility. It should also send MSG_LOAD_START after a finish and check that the bar resets to zero and is shown again.

@@ -176,12 +176,13 @@
         mFakeStatusBar.setLayoutParams(layoutParams);
 
         // Starts with the back button, right button and image hidden and an empty title. A max of
-        // 100 matches WebView's 0–100 progress range.
+        // 100 matches WebView's 0–100 progress range, and the bar starts empty.
         titleBackBtn.setVisibility(View.GONE);
         titleRightBtn.setVisibility(View.GONE);
         titleRightImage.setVisibility(View.GONE);
         titleTv.setText("");
         loadingProgressBar.setMax(100);
+        loadingProgressBar.setProgress(0);
 
         // Clears any earlier content and history before the clients are attached.
         mainWebview.clearView();
@@ -373,11 +374,19 @@
     }
 
     private void hideLoading() {
-
+        // Fills the bar and hides it once the page has finished loading.
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setProgress(loadingProgressBar.getMax());
+            loadingProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void showLoadingView() {
-
+        // A new page load restarts the bar from zero and makes it visible again.
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setProgress(0);
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTitle(String title) {
@@ -387,10 +396,18 @@
     }
 
     private void setProgress(int progress) {
-        // Only values below 100 are applied, so the bar keeps its last lower value at completion.
-        // For example, 80 followed by 100 leaves the bar at 80.
-        if (loadingProgressBar != null && progress != loadingProgressBar.getMax() && progress < 100) {
-            loadingProgressBar.setProgress(progress);
+        // Values are clamped to 0..max. Reaching max hides the bar, any lower value shows it.
+        // For example, 80 followed by 100 shows the bar at 80 and then hides it full.
+        if (loadingProgressBar == null) {
+            return;
+        }
+        int max = loadingProgressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        loadingProgressBar.setProgress(value);
+        if (value >= max) {
+            loadingProgressBar.setVisibility(View.GONE);
+        } else {
+            loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
